Accepting or declining an invitation can be triggered again before the first request has finished, for example by a double tap or by acting on a second row right away. Every tap goes to the server, and each success is reported by list position. If a decline shifts the list, a later result points at the wrong row or past the end. The presenter should allow only one accept or decline to be in flight at a time. Taps made while one is pending should be ignored, and the next action should be allowed once the outcome is known.

The presenter is a pure relay today. sendAcceptPresenter and sendDeclinePresenter hand their arguments straight to the interactor with this as the listener. Each callback, such as sendAcceptSuccess, sendDeclineSuccess and the two fail methods, passes its payload to the view unchanged. Nothing records that a request is outstanding, so the presenter accepts any number of overlapping accept and decline calls. The fragment calls both request methods with a pos and a ConnectRequest taken from the tapped row, so overlapping calls are as easy as tapping twice.

Overlap is harmful for two reasons. First, a double tap on accept sends the same ConnectRequest twice, and the view may hear two outcomes for one invitation. Second, and worse, decline results come back only as an int position. The view probably removes the row at that index, so once one decline lands, every index above it shifts down by one. Any decline still in flight then carries an index that describes the old list.

Take three invitations A, B and C at positions 0, 1 and 2. If the user declines A and then quickly declines C, both requests reach the interactor. The first success removes index 0, which leaves B at 0 and C at 1. The second success still reports 2, which is now past the end of a two-item list, so the view probably throws or ignores it, and C stays on screen although the server has declined it. With a longer list, the same stale index silently removes the wrong invitation.

The presenter is the right place to fix this. Every request and every outcome already passes through it, and the comment on sendDeclineSuccess notes that it adds no check. I considered remapping positions as declines complete. The decline callbacks, however, only tell me a position or an error message, never which request they belong to, so with two declines in flight I cannot match an outcome to its request. Queueing later taps has the same flaw, because their positions would be stale by the time they run. The simplest rule that keeps positions honest is to allow one action at a time. A single boolean, actionPending, is set when a request goes to the interactor and cleared in all four accept and decline callbacks. A request that arrives while the flag is set returns without touching the interactor or the view.

Ordering inside each method matters. I set the flag before calling the interactor, because the interactor may call back synchronously, for instance on an immediate failure. The callback's clear must come after the set, or the flag would stay stuck. For the same reason I wrap the interactor call and reset the flag if it throws a RuntimeException, then rethrow, so a crash in request setup does not lock out every later tap. In the callbacks I clear the flag before calling the view, so the view can start the next action from inside its success or fail handler.

Under the new rule, the A-then-C example plays out differently. The decline of C is dropped while A's decline is pending. When sendDeclineSuccess(0) arrives, the flag clears and the view removes A. C now sits at position 1, and a fresh tap on C sends pos 1, which matches the list. A double tap on accept sends one request, and the second tap is a no-op.

Dropped taps are silent. Reporting them through sendAcceptFail or sendDeclineFail would invent a new message and make the view show an error for something the user did not do wrong, so I keep the view out of it. getLstConnected stays unguarded. A reload that completes during a pending decline could still make that decline's position stale. Blocking reloads, though, would leave a refresh without any answer, which is a bigger change in behaviour than this fix wants. I leave that for now. The callbacks probably arrive on the main thread, as the request methods are called from the fragment, so a plain field is enough and needs no synchronisation. That still has to be checked against the interactor.

Besides the four request and callback regions, the header comment has to change. It says each request method forwards its arguments to the interactor, which is no longer true of a request made while another is pending. The comment on sendDeclineSuccess also needs to say that the callback now clears the pending state, while the position still reaches the view unchanged. Nothing about names or signatures changes, so the fragment's calls still compile and behave the same whenever only one action is pending at a time.

A test should pin down several cases with a fake interactor that records calls and lets the test fire callbacks. The cases are: a second accept or decline before any callback leaves the interactor called once; each of the four accept and decline callbacks re-enables requests; a synchronous callback from inside the interactor leaves the presenter ready again; an exception from the interactor is rethrown and does not leave the presenter locked; and getLstConnected is forwarded even while an action is pending.

@@ -1,8 +1,10 @@
 /*
  * Relays invitation actions between a view and ListInvitationInteractor. Each request method
  * forwards its arguments to the interactor and passes this presenter as the
- * FinishFunctionListener. Each listener callback passes its result unchanged to the view, so the
- * view hears about an outcome only through this object.
+ * FinishFunctionListener, but only one accept or decline may be in flight at a time: a request
+ * made while another is still pending is dropped without reaching the interactor or the view.
+ * Each listener callback passes its result unchanged to the view, so the view hears about an
+ * outcome only through this object.
  */
 package com.velverio.fallinlove.Connection.ListInvitation;
 
@@ -17,6 +19,13 @@
     ListInvitationManager.Interactor interactor;
 
     /**
+     * True while an accept or decline request is waiting for its outcome. Decline results are
+     * reported by list position, so a second action started before the first finishes could
+     * carry a position that no longer matches the list.
+     */
+    boolean actionPending;
+
+    /**
      * The interactor is built here rather than passed in, so each presenter owns its own
      * ListInvitationInteractor. view is not checked and every callback calls it directly, so it
      * must be non-null.
@@ -28,12 +37,30 @@
 
     @Override
     public void sendAcceptPresenter(Activity act, String accessToken,int pos, ConnectRequest connectRequest ) {
-        interactor.sendAcceptInteraction(act,accessToken,pos,connectRequest,this);
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        try {
+            interactor.sendAcceptInteraction(act,accessToken,pos,connectRequest,this);
+        } catch (RuntimeException e) {
+            actionPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void sendDeclinePresenter(Activity act, String accessToken,int pos, ConnectRequest connectRequest ) {
-        interactor.sendDeclineInteraction(act,accessToken,pos,connectRequest,this);
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        try {
+            interactor.sendDeclineInteraction(act,accessToken,pos,connectRequest,this);
+        } catch (RuntimeException e) {
+            actionPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -43,25 +70,29 @@
 
     @Override
     public void sendAcceptSuccess(InvitationObject invitationObject) {
+        actionPending = false;
         view.sendAcceptSuccess(invitationObject);
     }
 
     @Override
     public void sendAcceptFail(String errMessage) {
+        actionPending = false;
         view.sendAcceptFail(errMessage);
     }
 
     /**
-     * Like the other callbacks, this adds no check or state: whatever position the interactor
-     * reports reaches the view as is.
+     * Like the other accept and decline callbacks, this only clears the pending state before
+     * notifying the view: whatever position the interactor reports reaches the view as is.
      */
     @Override
     public void sendDeclineSuccess(int pos) {
+        actionPending = false;
         view.sendDeclineSuccess(pos);
     }
 
     @Override
     public void sendDeclineFail(String errMessage) {
+        actionPending = false;
         view.sendDeclineFail(errMessage);
     }
 
